The admin menu screens forget where the user was. Whenever the host screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first sub-menu entry. It also throws away the content screen that the system has just restored. There is also no way to open one of these menus directly on a particular entry. Callers should be able to pass an int argument under the key `ARG_SUB_MENU_INDEX` to choose the starting entry. An index outside the menu should fall back to the first entry, and a remembered selection should win over that argument.

Today the host inflates its layout and builds an AdminSubMenu from the subclass's string array in onViewCreated. It then unconditionally calls onSubMenuChanged(0). That method marks the entry on the sub-menu, asks the subclass for the screen of that index and replaces whatever sits in R.id.menu_content. The class keeps no record of which entry is selected. The header comment and the class javadoc both state outright that entry 0 is opened at start.

The trouble shows on recreation. The replace goes through the activity's support fragment manager, so the content screen belongs to the activity. When the activity is recreated, that manager restores the screen that was showing. Then the new host's onViewCreated runs and calls onSubMenuChanged(0) anyway. Take a menu with three entries where the user has picked entry 2 and then rotates. The restored screen of entry 2 is immediately replaced by a fresh screen for entry 0, and entry 0 is marked. The user loses both their place and any state that screen had kept.

The fix has two sides. First, the host has to remember its selection, so I keep an int field, mSelectedIdx, starting at -1 to mean "nothing chosen yet". onSubMenuChanged sets it right after marking the entry. It sets it before the null check on the created fragment, because the entry is marked even when the subclass returns no screen. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The field also survives a plain view recreation, where the fragment instance lives on but its view is rebuilt. In that case onViewCreated gets no saved state, yet the field still holds the right index.

Second, onViewCreated must not clobber a screen that is already restored. The new rule applies when all three of these hold: there is saved state, the saved index is the one we are about to open, and findFragmentById(R.id.menu_content) on the activity's fragment manager returns something. In that case only the mark on the sub-menu is restored, through setMenuSelected(initialIdx, true). Otherwise onSubMenuChanged(initialIdx) runs as before. The check on saved state matters. Without it, a screen left in the container by some earlier host could be mistaken for ours. The three-way condition keeps the skip to the case where the fragment manager has probably just put back exactly our screen.

The restore path deliberately does not call MainActivity.setFinishTimerReset. Recreation is not user activity, and the present code only resets the timer because it happens to go through onSubMenuChanged. I think skipping it there is the more honest behaviour. It does mean that a rotation no longer counts as activity, which is a visible but small difference.

The starting index comes from a small helper, getInitialSubMenuIndex, which takes the number of menu entries. A remembered mSelectedIdx that lies within 0 and count minus one wins. After that comes the new public argument ARG_SUB_MENU_INDEX, read with getInt and a default of 0. Any value outside the menu falls back to 0. The bounds check matters because a saved index could outlive a change to the string array, and a caller could pass nonsense. Without the check, setMenuSelected or the subclass factory would probably be handed an index they cannot handle.

I considered simply storing the index in the fragment arguments instead of saved state, since arguments survive recreation too. But arguments are the caller's input, and rewriting them from inside the fragment mixes two meanings. A dedicated saved-state key also keeps the argument usable as "where to start" for new instances. I also considered making a re-tap on the active entry do nothing. However, the present code rebuilds the screen on a re-tap, and someone may rely on that as a refresh, so I leave onSubMenuChanged's replace logic alone.

The helper calls getArguments() without a null check. That matches onCreate, which already requires arguments and would have thrown long before. Existing subclasses pass no ARG_SUB_MENU_INDEX, so for them a fresh instance still opens entry 0 exactly as today. Nothing in the abstract contract changes. The three subclasses still implement only getSubMenuArrayId and createSubMenuFragment, and onSubMenuChanged keeps its signature for the AdminSubMenu listener.

Some examples with a three-entry menu. A fresh instance with no extra argument gives initialIdx 0 under both the present and the new lines. A fresh instance with ARG_SUB_MENU_INDEX set to 1 opens entry 1 now, where the present lines would open 0. With the argument set to 7 it falls back to 0. Consider also the rotation case after the user chose entry 2. Saved state carries 2 and the restored screen is found, so entry 2 is marked and its screen is kept. The present lines replace it with entry 0.

The comments have to follow. The file header and class javadoc should say that the remembered entry, else the argument, else entry 0 is opened. The new fields get short javadoc explaining the key and the -1 meaning. A test should pin down several things. A fresh host opens 0. The argument selects the entry, and out-of-range values give 0. A host recreated after choosing entry 2 keeps entry 2 marked and does not commit a new replace into R.id.menu_content. A view rebuilt without saved state reopens the remembered entry.

@@ -1,8 +1,9 @@
 /*
  * Base for the admin menu screens. onCreateView inflates fragment_admin_setting, then
- * onViewCreated fills its sub_menu_layout with an AdminSubMenu and opens entry 0. Every later
- * choice arrives through onSubMenuChanged. Subclasses supply only the string array and the factory
- * that maps an index to a screen.
+ * onViewCreated fills its sub_menu_layout with an AdminSubMenu and opens the remembered entry, else
+ * the entry given by ARG_SUB_MENU_INDEX, else entry 0. Every later choice arrives through
+ * onSubMenuChanged. Subclasses supply only the string array and the factory that maps an index to
+ * a screen.
  */
 package com.braletor.managersetting.ui.fragments;
 
@@ -21,13 +22,26 @@
 
 /**
  * A menu screen made as AdminSettingFragment is: an AdminSubMenu built from a string array, whose
- * entry i swaps its screen into R.id.menu_content. Entry 0 is opened at start.
+ * entry i swaps its screen into R.id.menu_content. The selected entry is kept across recreation;
+ * a new instance opens the entry given by ARG_SUB_MENU_INDEX, or entry 0.
  */
 public abstract class SubMenuHostFragment extends Fragment implements AdminSubMenu.SubMenuChangedListener {
     private final boolean DEBUG = true;
 
+    /**
+     * Argument key for the sub-menu entry to open first. An int; an entry outside the menu falls
+     * back to entry 0.
+     */
+    public static final String ARG_SUB_MENU_INDEX = "sub_menu_index";
+
+    /** Saved-state key of the selected sub-menu entry. */
+    private static final String STATE_SELECTED_SUB_MENU = "selected_sub_menu";
+
     private View mRootView;
     private AdminSubMenu mAdminSubMenu;
+
+    /** The sub-menu entry that is marked, or -1 before the first selection. */
+    private int mSelectedIdx = -1;
 
     /**
      * The menu item given by the fragment arguments.
@@ -48,6 +62,9 @@
         if (getArguments().containsKey(Const.ARG_ITEM_ID)) {
             mItem = AdminMenu.ITEM_MAP.get(getArguments().getString(Const.ARG_ITEM_ID));
         }
+        if (savedInstanceState != null) {
+            mSelectedIdx = savedInstanceState.getInt(STATE_SELECTED_SUB_MENU, -1);
+        }
     }
 
     @Override
@@ -55,6 +72,12 @@
         mRootView = inflater.inflate(R.layout.fragment_admin_setting, container, false);
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_MENU, mSelectedIdx);
     }
 
     @Override
@@ -72,7 +95,15 @@
 
         // Must come after mAdminSubMenu is assigned, because onSubMenuChanged marks the entry on
         // it.
-        onSubMenuChanged(0);
+        int initialIdx = getInitialSubMenuIndex(menuItem.length);
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentById(R.id.menu_content);
+        if (savedInstanceState != null && mSelectedIdx == initialIdx && restored != null) {
+            // The fragment manager has already put back the screen of the saved entry, so only
+            // the mark on the sub-menu is restored.
+            mAdminSubMenu.setMenuSelected(initialIdx, true);
+        } else {
+            onSubMenuChanged(initialIdx);
+        }
     }
 
     @Override
@@ -82,6 +113,7 @@
         MainActivity.setFinishTimerReset();
 
         mAdminSubMenu.setMenuSelected(menuIdx, true);
+        mSelectedIdx = menuIdx;
         Fragment fragment = createSubMenuFragment(menuIdx);
         if (fragment != null) {
             // The activity's fragment manager is used, so R.id.menu_content is looked up in the
@@ -90,4 +122,16 @@
                     replace(R.id.menu_content, fragment).commit();
         }
     }
+
+    /**
+     * The entry to open when the view is made: the remembered entry if it is within the menu,
+     * else the one given by ARG_SUB_MENU_INDEX if it is within the menu, else entry 0.
+     */
+    private int getInitialSubMenuIndex(int count) {
+        if (mSelectedIdx >= 0 && mSelectedIdx < count) {
+            return mSelectedIdx;
+        }
+        int idx = getArguments().getInt(ARG_SUB_MENU_INDEX, 0);
+        return (idx >= 0 && idx < count) ? idx : 0;
+    }
 }
